The create-goods form does not survive being recreated, whether from a rotation or because the system drops it while the camera or gallery is open. The picked group, the catalogue picture, the photo waiting to be cropped, the cropped photo and the expanded extra fields are all lost. For a barcode passed in by the opening screen, the catalogue lookup also runs again and overwrites what the user typed. A photo taken after such a recreation never reaches the cropper. The form should come back exactly as the user left it. A catalogue reply that is no longer wanted should change nothing.

The screen keeps several pieces of its state only in plain fields: mGroup for the picked group, productImg for the catalogue picture address, imgPhotoPath for the camera or gallery file waiting to be cropped, and imgHeadPath for the cropped file that goes into the upload as ImgCode. The visibility of mLinHideItem and the text of mTxtShowMore, set by the show-more toggle, are also kept only on the views. Nothing writes any of this to the instance state. When the activity is recreated, all of it starts again from null or from the layout.

The EditText fields have ids, so the framework probably restores their text on its own. The category TextView, the ImageView and the hidden section probably do not restore theirs. After a rotation the user sees their typed name and prices, but the category label is blank and the picture is the default. mGroup is null as well, so createGoods quietly sends the product without a PG_ID even though the user picked one.

The photo flow has the sharpest consequence. takePhoto stores the camera file in imgPhotoPath and then leaves for the camera app. That is exactly when the system is most likely to destroy the activity. When the result comes back to a fresh instance, imgPhotoPath is null. The TAKE_PHOTO_REQUEST branch returns early on an empty path, so cropping never starts and the picture the user just took is silently dropped. That early return also skips super.onActivityResult.

The second problem comes from init. It runs from addBody on every creation and reads the barcode from the intent. On a recreated screen the intent still holds that barcode, so init fires getCatalogueProduct again. The reply arrives well after the EditTexts got their restored text back, and it overwrites name, spec, unit and three prices with the catalogue values. The existing comment already admits that a match overwrites fields the user typed in while waiting. On a recreation, though, the user typed long before the reply, not while waiting.

A related gap appears between scans. If the user scans barcode A and then barcode B before A's reply arrives, both lookups are in flight. Whichever reply lands last fills the form, so the fields can show A's product under B's barcode. The first reply to arrive also dismisses the wait dialog while the other lookup is still pending.

I want to fix both halves with one mechanism. I save the fields that the views do not keep in onSaveInstanceState and put them back in onRestoreInstanceState. I also tag each catalogue lookup with a sequence number, so a reply is applied only when it belongs to the latest lookup of this instance. onRestoreInstanceState bumps that number when a lookup is pending, and that discards the reply to the lookup init has just started again. Newer scans make older replies stale in the same way.

Overriding onCreate to skip the lookup in init would be the other obvious route. But the activity's onCreate lives in the base class and addBody is called from there. Adding another onCreate override just to carry a flag would tie this screen to how the base class orders things. I would rather stay with the two state callbacks Activity already offers.

The state I save is mGroup as a Serializable, which it probably is since it already arrives through getSerializable. I also save productImg, imgPhotoPath and imgHeadPath as strings, whether the extra section is visible, and the barcode of a lookup still waiting for its reply. That last one matters because a lookup started by a scan just before recreation lives on in the old instance's callback and never reaches the new one. I keep it in mPendingBarcode, set when a lookup starts and cleared when its current reply or failure arrives. On restore, a non-empty saved value starts the lookup again in the new instance, so a scan made just before rotating still fills the form.

Restoring the picture needs a choice when both addresses are set. The screen shows whichever arrived last, and I do not save that order. I show imgHeadPath first when it is set, because the cropped picture is the one sent as ImgCode and the one the user chose on purpose. Otherwise I show productImg with the same placeholder and the same last argument the catalogue reply uses. The category text is written again from mGroup.getPG_Name() only when a group was saved.

The show-more toggle currently flips the views inline in onClick. I move that into a small helper that takes the wanted state, so the click and the restore set the same visibility and the same label. The click then passes whether mLinHideItem is currently GONE, which is exactly the old condition.

Some edge cases shape the callback logic. A stale reply must not dismiss the wait dialog, because that dialog now belongs to the newer lookup. Only a current reply, success or failure, dismisses it and clears mPendingBarcode. The only lookup that could be left with an open dialog and no current reply is the one init starts on recreation. onRestoreInstanceState therefore dismisses the dialog itself when it finds a lookup pending, and it does so only then, so it never calls dismissWaitDialog when nothing was shown. If a saved pending barcode exists, the new lookup shows the dialog again. A missing barcode extra still means no lookup at all, and onActivityResult probably runs after the restore, so a camera return already finds imgPhotoPath in place. A save request in flight during recreation still answers the old instance, and I leave that alone here.

Two examples show the difference. Suppose the screen opens with barcode 6901234567890 and the catalogue fills the name. The user changes the name, picks a group and rotates. Today the category label is empty and mGroup is null, and the repeated lookup puts the catalogue name back. After the fix the group and its label come back, and the repeated reply carries an old sequence number and is dropped. The user's name stays, and save sends the group's PG_ID.

In the second example the user taps take photo and the system kills the screen while the camera is open. Today imgPhotoPath is null on return, the branch returns and no crop starts. After the fix imgPhotoPath holds the camera path again, the file exists, and CropImageActivity is started with it under String's simple name as before.

Tests should pin down a few things with a recreated activity, for instance through a recreate call. The group label and PG_ID must survive. The hidden section must keep its visibility and label. The catalogue reply must not overwrite a restored field. The camera return must start the crop. Two quick lookups should leave the later barcode's product in the form. The file header and the class comment get a sentence on recreation, and the comments in init, in the catalogue callback and in the take-photo branch are adjusted so they stay true.

@@ -4,11 +4,13 @@
  * or save. Their results come back in onActivityResult, told apart by the request codes. The photo
  * flow chains take or pick, then crop, then reads the cropped path from preferences into
  * imgHeadPath. createGoodsOnline builds the ProductVO with createGoods and sends it, with the save
- * button disabled until the reply.
+ * button disabled until the reply. onSaveInstanceState and onRestoreInstanceState carry what the
+ * views do not keep across recreation, and a catalogue reply counts only for the latest lookup.
  */
 package com.pelvabex.pos.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,9 @@
  * 新建商品界面. An optional String extra (the simple name of String) is a scanned barcode: it
  * fills the barcode field and the catalogue is asked for that barcode, whose name, spec, unit,
  * prices and picture fill the form. Save sends the product to the server; on code 200 the screen
- * closes with RESULT_OK, otherwise the server message is shown.
+ * closes with RESULT_OK, otherwise the server message is shown. When the screen is recreated the
+ * group, the pictures, the photo waiting for the crop and the extra fields come back as they were,
+ * and the lookup for the intent's barcode does not overwrite the restored form.
  */
 public class CreateGoodsActivity extends BaseFragmentTitleTopBarActivity implements BaseTopBar.OnTopBarLeftClickListener,
 		View.OnClickListener, PhotoPopupWindow.OnPhotoPopupWindowClickListener {
@@ -64,6 +68,14 @@
 	private static final int TAKE_PHOTO_REQUEST = 3;
 	private static final int PICK_PHOTO_REQUEST = 4;
 	private static final int CROP_IMAGE_REQUEST = 5;
+
+	// 界面重建时保存和恢复的数据键
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_PRODUCT_IMG = "state_product_img";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_SHOW_MORE = "state_show_more";
+	private static final String STATE_PENDING_BARCODE = "state_pending_barcode";
 
 	private Intent mIntent;
 	private ImageView mImgGoodPicture;
@@ -91,6 +103,17 @@
 	private LinearLayout mLinHideItem;
 
 	private PhotoPopupWindow photoPopupWindow;
+
+	/**
+	 * Counts catalogue lookups. A reply is applied only when it belongs to the latest lookup of
+	 * this screen instance; older replies, and the one init starts again on recreation, are dropped.
+	 */
+	private int mLookupSeq;
+	/**
+	 * The barcode of the lookup still waiting for its reply, null when none is waiting. It is kept
+	 * across recreation so that an unanswered lookup is asked again.
+	 */
+	private String mPendingBarcode;
 
 	@Override
 	public void addBody(ViewGroup group) {
@@ -140,7 +163,9 @@
 	private void init() {
 		// The barcode is stored under the simple name of String, that is the key "String".
 		String barcode = getIntent().getStringExtra(String.class.getSimpleName());
-		// A missing or empty barcode leaves the form blank and asks the server nothing.
+		// A missing or empty barcode leaves the form blank and asks the server nothing. On a
+		// recreated screen onRestoreInstanceState drops the reply to this lookup, so the restored
+		// fields stay as the user left them.
 		if (!TextUtils.isEmpty(barcode)) {
 			mEdtCode.setText(barcode);
 			getCatalogueProduct(barcode);
@@ -149,16 +174,25 @@
 
 	/**
 	 * 通过条形码从商品库获取商品信息: a known barcode fills the form; an unknown one leaves it as
-	 * it is.
+	 * it is. Only the reply to the latest lookup counts; a newer lookup or a recreation makes
+	 * earlier replies change nothing.
 	 */
 	private void getCatalogueProduct(String barcode) {
+		final int seq = ++mLookupSeq;
+		mPendingBarcode = barcode;
 		showWaitDialog();
 		ProductApi.getProductFromAPI(barcode, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtil.logD(responseInfo.result);
-				// Dismissed before parsing, so the dialog closes whatever the reply holds.
+				// A replaced lookup changes nothing, not even the dialog, which belongs to the
+				// newer lookup.
+				if (seq != mLookupSeq) {
+					return;
+				}
+				mPendingBarcode = null;
+				// A current reply closes the dialog before parsing, whatever it holds.
 				dismissWaitDialog();
 				ProductGetResult result = APIParamsUtil.getHttpResultFromJson(responseInfo.result, ProductGetResult.class);
 				// Other codes, or no data, leave the form untouched and show no message. A match
@@ -183,6 +217,10 @@
 			@Override
 			public void onFailure(HttpException error, String result) {
 				LogUtil.logD(result);
+				if (seq != mLookupSeq) {
+					return;
+				}
+				mPendingBarcode = null;
 				dismissWaitDialog();
 			}
 		});
@@ -222,14 +260,21 @@
 			createGoodsOnline();
 			break;
 		case R.id.activity_create_goods_txtShowMore:
-			if (mLinHideItem.getVisibility() == View.GONE) {
-				mLinHideItem.setVisibility(View.VISIBLE);
-				mTxtShowMore.setText(R.string.hide_more);
-			} else {
-				mLinHideItem.setVisibility(View.GONE);
-				mTxtShowMore.setText(R.string.show_more);
-			}
-			break;
+			setShowMore(mLinHideItem.getVisibility() == View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the extra fields and sets the toggle text to match.
+	 */
+	private void setShowMore(boolean show) {
+		if (show) {
+			mLinHideItem.setVisibility(View.VISIBLE);
+			mTxtShowMore.setText(R.string.hide_more);
+		} else {
+			mLinHideItem.setVisibility(View.GONE);
+			mTxtShowMore.setText(R.string.show_more);
 		}
 	}
 
@@ -394,8 +439,9 @@
 			}
 			break;
 		case TAKE_PHOTO_REQUEST:// 拍照路径后启动裁剪
-			// imgPhotoPath was set in takePhoto before the camera started. resultCode is not
-			// checked, so whether the file exists decides whether cropping starts.
+			// imgPhotoPath was set in takePhoto before the camera started, and it comes back from
+			// the saved state if the screen was recreated meanwhile. resultCode is not checked, so
+			// whether the file exists decides whether cropping starts.
 			if (TextUtils.isEmpty(imgPhotoPath)) {
 				return;
 			}
@@ -421,6 +467,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; these are what the views do not keep.
+		outState.putSerializable(STATE_GROUP, mGroup);
+		outState.putString(STATE_PRODUCT_IMG, productImg);
+		outState.putString(STATE_PHOTO_PATH, imgPhotoPath);
+		outState.putString(STATE_HEAD_PATH, imgHeadPath);
+		outState.putBoolean(STATE_SHOW_MORE, mLinHideItem.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PENDING_BARCODE, mPendingBarcode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The lookup init has just started again for the intent's barcode would overwrite what the
+		// text fields got back, so its reply is dropped and its dialog closed.
+		if (mPendingBarcode != null) {
+			mLookupSeq++;
+			mPendingBarcode = null;
+			dismissWaitDialog();
+		}
+
+		mGroup = (ProductGroupVO) savedInstanceState.getSerializable(STATE_GROUP);
+		if (mGroup != null) {
+			mTxtCategroy.setText(mGroup.getPG_Name());
+		}
+		productImg = savedInstanceState.getString(STATE_PRODUCT_IMG);
+		imgPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		imgHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+		// The cropped picture is the one that goes into the upload, so it wins over the catalogue's.
+		if (!TextUtils.isEmpty(imgHeadPath)) {
+			ImgUtil.show(mImgGoodPicture, imgHeadPath);
+		} else if (!TextUtils.isEmpty(productImg)) {
+			ImgUtil.showImg(mImgGoodPicture, productImg, R.drawable.ic_goods_default, 3);
+		}
+		setShowMore(savedInstanceState.getBoolean(STATE_SHOW_MORE, false));
+
+		// A lookup that had no reply before the screen went away is asked again.
+		String pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+		if (!TextUtils.isEmpty(pendingBarcode)) {
+			getCatalogueProduct(pendingBarcode);
+		}
+	}
+
+	@Override
 	public void takePhoto() {
 		// Keeps the path that takePhoto returns, for the take-photo branch of onActivityResult.
 		imgPhotoPath = PhotoPopupWindow.takePhoto(this, TAKE_PHOTO_REQUEST);
